When the real RRpcService cannot be loaded, callers get a placeholder whose registerAll silently discards the handler. A later call may load the service, or one may be injected through setRRpcService, yet handlers registered in the meantime never reach it and nobody is told. Those registrations should survive: once a real service is in place it should receive each distinct handler once, in registration order. A caller still holding the placeholder should then have its registrations reach the real service too. A handler that fails during this late registration must be logged and must not disturb getInstance, setRRpcService or the other handlers.

The factory treats a failed load as temporary. The catch branch returns the shared EmptyRRpcService and leaves rRpcService null, and the opening comment says that the next call tries the load again. So the service can be absent for one caller and present for the next within the same process.

The placeholder does not fit that design. Its registerAll has an empty body, so a component that registers while the service is unavailable loses its handler for good. The call returns normally, and the only trace is the log line about the load, which says nothing about the handler. Registration is probably done once at start-up, so there is little chance that the component tries again.

Take a handler h registered through the placeholder, followed by setRRpcService(stub), where stub records what it is given. Under the present lines the setter only assigns the field, so stub has recorded nothing. Under the new lines the handler is kept in pendingHandlers, the setter takes the list after storing stub, and stub has recorded h by the time the setter returns. A successful load in getInstance gives the same result, before the service is returned to the caller that triggered it.

One alternative is to make registration failure visible, with an exception from the placeholder or a way to ask whether the service is real. That pushes a retry loop onto every caller and breaks those that rely on the quiet behaviour. Keeping the handlers here is better, because this class is the one place that knows when the placeholder gives way to a real service.

I keep the list as a static field of the factory, not as state of the placeholder. EmptyRRpcService creates its shared object lazily, and the list should not depend on which placeholder object a caller holds. Every access to the list happens under the RRpcService.class lock that getInstance already uses for loading. That means setRRpcService has to take the same lock, otherwise a handler could be added just after the setter had emptied the list.

The calls into the service happen after the lock is released. An implementation's registerAll is foreign code and may take locks of its own, so running it while holding the factory lock invites a deadlock. The field is assigned before the handover, so an implementation that calls getInstance while registering finds itself instead of triggering a second load. The price is that another thread may register directly before the kept handlers arrive. The kept handlers stay in order among themselves, and I accept that looser ordering between threads.

A caller can also hold on to the placeholder after the real service arrives. Putting its handler in the list at that point would strand it, because nothing would empty the list again until another load or injection. So the placeholder checks under the lock whether a real service is present, and if so passes the handler straight on. An exception from the real service then reaches that caller, just as it would with a direct registration.

The placeholder itself can be injected, since setRRpcService accepts whatever getInstance returned. Treating it as real would make registerAll call itself without end. The check therefore counts both null and an EmptyRRpcService as no real service, and in both cases the handlers simply stay in the list. A custom service that wraps the placeholder and delegates registerAll to it would still loop; that seems an unlikely arrangement, but it is worth checking that nobody builds one.

Failures during the handover need care. Today setRRpcService cannot fail, and getInstance swallows loading errors. If a rejected handler threw through either of them, an unrelated caller would pay for someone else's registration. Each late call therefore has its own catch of Throwable, logged through LogUtil.error in the form getInstance already uses. With handlers a and b waiting and a service that throws on a, the log gets one line and b is still registered. The failed handler is not kept for another try, because the same service would probably reject it again.

Because every failed load can be followed by another registration, a component that keeps calling getInstance().registerAll(h) would grow the list without limit. I compare by identity and keep each object once, so three such calls followed by an injection give the service h a single time. Identity is safer than equals here, since two equal handler objects may still be separate registrations. If no real service ever appears, the distinct handlers stay referenced for the life of the process, which is the unavoidable cost of keeping them. A null handler is kept and passed on like any other value, leaving the judgement to the service.

The rest of the contract stays where it is. getRRpcInvokeContext on the placeholder still returns null, because there is no meaningful context to postpone. Passing null to setRRpcService still clears the instance, and it leaves waiting handlers in place for the next real service. A handler that has already been handed over is not replayed when one real service replaces another; that would be a different feature. The opening comment calls the placeholder a no-op, which stops being true, so its wording has to change as well.

Tests can sit in the same package and use EmptyRRpcService directly with a recording stub. They should pin down that a and b registered before injection arrive as a then b, that a repeated h arrives once, that a second injected stub receives nothing already delivered, and that a stub throwing on a still receives b without the setter throwing. Two more cases matter: injecting the placeholder and then registering must return and keep the handler, and registering through an old placeholder after injection must reach the stub at once. Since the state is static, each test should leave no handlers waiting and reset the service with null.

@@ -1,13 +1,18 @@
 /*
  * Supplies the process-wide RRpcService. On first use it loads the implementation class by name
  * through reflection and caches it; callers can also inject one with setRRpcService. When loading
- * fails, a shared no-op EmptyRRpcService is returned and nothing is cached, so the next call tries
- * the load again.
+ * fails, a shared placeholder EmptyRRpcService is returned and nothing is cached, so the next call
+ * tries the load again. Handlers registered with the placeholder are kept and handed to the real
+ * service once one is loaded or injected.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.api;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class RRpcServiceFactory {
@@ -16,12 +21,16 @@
 
     private static RRpcService rRpcService = null;
 
+    // Handlers waiting for a real service, in registration order. Guarded by RRpcService.class.
+    private static final List<Object> pendingHandlers = new ArrayList<Object>();
+
     /**
      * getInstance
      * @return
      */
     public static final RRpcService getInstance() {
         RRpcService ins;
+        List<Object> handlers = Collections.emptyList();
         if (rRpcService != null) {
             ins = rRpcService;
         } else {
@@ -40,10 +49,13 @@
                         return EmptyRRpcService.getInstance();
                     }
                     ins = rRpcService;
+                    handlers = takePendingHandlers();
                 }
             }
         }
 
+        // Done outside the lock, because registerAll runs code of the service.
+        deliverHandlers(ins, handlers);
         return ins;
     }
 
@@ -54,7 +66,48 @@
     public static void setRRpcService(RRpcService ins) {
         // Replaces any cached instance. Passing null makes the next getInstance load the class
         // again.
-        rRpcService = ins;
+        List<Object> handlers;
+        synchronized (RRpcService.class) {
+            rRpcService = ins;
+            handlers = takePendingHandlers();
+        }
+        deliverHandlers(ins, handlers);
+    }
+
+    /**
+     * Whether a service other than the placeholder is set. Call with the lock held.
+     * @return
+     */
+    private static boolean hasRealService() {
+        return rRpcService != null && !(rRpcService instanceof EmptyRRpcService);
+    }
+
+    /**
+     * Empties the waiting list if a real service can take it. Call with the lock held.
+     * @return the handlers to deliver, empty while there is no real service
+     */
+    private static List<Object> takePendingHandlers() {
+        List<Object> handlers = new ArrayList<Object>();
+        if (hasRealService()) {
+            handlers.addAll(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        return handlers;
+    }
+
+    /**
+     * Registers the handlers one by one; a failing handler does not stop the others.
+     * @param service
+     * @param handlers
+     */
+    private static void deliverHandlers(RRpcService service, List<Object> handlers) {
+        for (Object handler : handlers) {
+            try {
+                service.registerAll(handler);
+            } catch (Throwable e) {
+                LogUtil.error("RRpcServiceFactory", "[deliverHandlers] Exception: " + e.getClass());
+            }
+        }
     }
 
     /**
@@ -88,7 +141,22 @@
          */
         @Override
         public void registerAll(Object rrpcHandler) {
-
+            RRpcService service;
+            synchronized (RRpcService.class) {
+                if (!hasRealService()) {
+                    // Keep each handler object once, however often the caller retries.
+                    for (Object pending : pendingHandlers) {
+                        if (pending == rrpcHandler) {
+                            return;
+                        }
+                    }
+                    pendingHandlers.add(rrpcHandler);
+                    return;
+                }
+                service = rRpcService;
+            }
+            // The caller still holds the placeholder although a real service has arrived.
+            service.registerAll(rrpcHandler);
         }
 
         /**
